The gathering tests can open a screen that another screen asked for, but they cannot finish the round trip. When that screen sets a result and finishes, nothing hands the result back to the screen that started it for that result, and the finished screen stays open. So whatever a screen does with a returned choice or picture goes untested. The shared test base should let a test hand the result of a finished screen back to the screen that asked for it, the way the system does. It should close the finished screen, and still work after a rotation.

Today `started(type)` looks up the intent that the last start call asked for and builds, creates and resumes that activity through `launch`. The new activity runs in its own `ActivityController`, kept in the static `screens` list so that `closeScreens` can tear it down after the test. Nothing records which screen asked for it. If the started screen then calls `setResult(RESULT_OK, data)` and `finish()`, its result lands on its shadow and stops there. The screen that started it for a result never gets `onActivityResult`.

That is the gap. In the app, a screen often starts another one to pick something and then acts on the answer: a choice from a list, or a date, or a picture. The test can drive the picking screen to its end, but the last step, the caller getting the answer, cannot be reached. Tests would have to stop before it, or call app internals directly, which no longer tests what a user sees.

There is a second, smaller problem of the same kind. A finished screen stays in `screens` until the test ends and keeps its controller resumed. The comment on `closeScreens` says the aim is that no closed screen acts on the next test's events. Within a single test, though, a screen that has finished should stop taking events as soon as the system would close it, not at the end of the test.

What is wanted is a helper a test calls once the started screen has finished. It should act as the system does: deliver the finished screen's result code and data to the screen that started it, close the finished one and settle. Robolectric already has the pieces. `shadowOf(activity).getResultCode()` and `getResultIntent()` read back what the finished screen set. `shadowOf(caller).receiveResult(requestIntent, resultCode, data)` looks up the request code the caller used for that intent and calls its `onActivityResult`. What is missing is the link from the started screen to its caller and to the intent it was started with.

So `started` has to remember two things about each screen it opens: the screen that was in front just before, and the intent. I keep these in two identity maps keyed by the started activity. An identity map fits because activities are compared as objects here, not by any equality they might define. "In front" means the last screen in `screens` whose activity has not finished, found by walking the list from its end. Skipping finishing screens matters because a screen that has already finished cannot be the one waiting for a result.

The other choice the code suggests is to have tests name the caller themselves, in a call taking both screens. That makes every call site say something the test already told the base when it called `started` right after a click on the caller. Taking the front screen is right in the common case, where a click on the screen most recently opened starts the next one. There is one case where it is wrong: a screen starts another and finishes itself in the same step. Then front is the screen before it. That screen was not the caller, and delivering to it would be wrong. When that happens, `receiveResult` probably fails on the intent lookup, because the chosen screen never started that intent. That is loud rather than silent, which is acceptable.

The new method is `finished(activity)`. It asserts that the activity is finishing, so a test that forgot to complete the screen gets a clear message rather than a result of `RESULT_CANCELED` delivered by accident. It asserts that `started` opened the screen and recorded a caller, so a screen opened with `launch` directly (as `weChatPays` does) is reported as "no screen started" and not handled in some half way. It reads the result code and data, delivers them to the caller, closes the finished screen and settles, and it returns the caller so a test can go on checking it. Delivery comes before closing, in the order the system follows: the caller hears back first and the finished screen is torn down afterwards.

Closing one screen means finding its controller in `screens`, removing it, and running `pause().stop().destroy()` on it, the same sequence `closeScreens` uses. Because it leaves the list, `closeScreens` does not destroy it a second time. When a screen closes, any screen it had started loses its caller. I drop those entries from both maps so that a later `finished` on such a screen reports that nothing is waiting for it, instead of sending a result to a destroyed activity.

Rotation needs care. Tests already call `recreated(act)`, which delegates to the base's `recreated(screens, activity)`. That probably swaps the controller in the list and returns a new activity object. If the recreated screen was a started one, its entries must move to the new object. If it was a caller, every entry pointing at the old object must point at the new one. Otherwise `finished` would deliver to the destroyed instance. The package-private `recreated(T)` keeps its signature and return value and carries the maps over after the call. The entries are rewritten through `setValue` on the identity map's entry set.

`closeScreens` also clears both maps, since they are static like `screens` and must not leak from one test into the next.

An example with values: a test clicks a row on a detail screen, and that screen calls `startActivityForResult` for a picker. The test calls `started(Picker.class)`, clicks a choice, and the picker sets result -1 with an intent carrying the choice, then finishes. Today the test has no further step. The detail screen's `onActivityResult` never runs, and the picker stays resumed in `screens` until `closeScreens`. With the change, `finished(picker)` calls `receiveResult` on the detail screen with the recorded intent, code -1 and that data. The picker's controller is destroyed and leaves `screens`, and the call settles and returns the detail screen. If the test instead calls `finished(picker)` before the picker has finished, it fails with "Picker has not finished". If the picker was opened with plain `launch`, it fails with "no screen started Picker".

Nothing existing changes for current callers. `started` still throws the same "no … started" error and still returns the launched activity. `launch`, `host`, `recreated` and the rest keep their behaviour, and the only addition is bookkeeping. One limit stands: `receiveResult` works only for intents that were started for a result. A screen started with plain `startActivity` gets nothing back in the system either, so `finished` is meant for the for-result case. Probably `startedFrom` reads the same started-activity record that `receiveResult` consults. Its lookup compares intents by filter, not by extras, so the recorded intent should match the one the caller asked with.

A test of the helper should start a picking screen from a screen that acts on its result, finish the picker with a result, and check that the caller shows the picked value afterwards. A second case should do the same after rotating the caller with `recreated`, so that the carry-over is pinned down. A third should finish a picker with the back key or a cancel, expecting the caller to keep its old state on `RESULT_CANCELED`.

I also update the class comment so it says the base now hands results back to the screen that asked. I update the comment on `started` so it says that the screen in front is taken as the caller.

@@ -33,18 +33,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import standin.backend.BackendStandIn;
 
 /**
  * What the gathering tests share: a signed-in user with fresh preferences, a screen to start
- * others from, dialogs, clicks, list items, the file store and the device location.
+ * others from and results handed back to it, dialogs, clicks, list items, the file store and
+ * the device location.
  */
 abstract class GatheringsTestBase extends AppTestBase {
     static final String PAY = WEALTH + "payOrder/unifiedPayCreate";
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Each screen opened by started(..), mapped to the screen in front when it was asked for. */
+    private static final Map<Activity, Activity> callers = new IdentityHashMap<>();
+
+    /** Each screen opened by started(..), mapped to the intent it was asked for with. */
+    private static final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
     @Before
     public void freshSignedInUser() {
@@ -65,6 +75,8 @@
             screens.get(i).pause().stop().destroy();
         }
         screens.clear();
+        callers.clear();
+        requests.clear();
     }
 
     static Activity host() {
@@ -81,16 +93,92 @@
 
     /** This screen made anew with its saved state, as after a rotation, and settled. */
     static <T extends Activity> T recreated(T activity) {
-        return recreated(screens, activity);
-    }
-
-    /** The activity that the last start call asked for, started. */
+        T made = recreated(screens, activity);
+        carryOver(activity, made);
+        return made;
+    }
+
+    /** Lets a screen made anew keep the place of the old one, as caller and as started screen. */
+    private static void carryOver(Activity old, Activity made) {
+        if (callers.containsKey(old)) {
+            callers.put(made, callers.remove(old));
+            requests.put(made, requests.remove(old));
+        }
+        for (Map.Entry<Activity, Activity> entry : callers.entrySet()) {
+            if (entry.getValue() == old) {
+                entry.setValue(made);
+            }
+        }
+    }
+
+    /**
+     * The activity that the last start call asked for, started. The screen in front at that
+     * moment is taken as the one that asked, so that finished(..) can hand a result back to it.
+     */
     static <T extends Activity> T started(Class<T> type) {
         Intent intent = startedFrom(type);
         if (intent == null) {
             throw new AssertionError("no " + type.getSimpleName() + " started");
         }
-        return launch(type, intent);
+        Activity caller = front();
+        T activity = launch(type, intent);
+        if (caller != null) {
+            callers.put(activity, caller);
+            requests.put(activity, intent);
+        }
+        return activity;
+    }
+
+    /**
+     * Hands the result of a screen that has finished to the screen that started it for that
+     * result, as the system does: the other screen gets the result code and data in
+     * onActivityResult, the finished screen is closed, and all settles. Returns the screen that
+     * got the result.
+     */
+    static Activity finished(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        }
+        Activity caller = callers.remove(activity);
+        Intent request = requests.remove(activity);
+        if (caller == null) {
+            throw new AssertionError("no screen started " + activity.getClass().getSimpleName());
+        }
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        close(activity);
+        settle();
+        return caller;
+    }
+
+    /** The screen in front: the last one opened that has not finished. */
+    private static Activity front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Closes this one screen, as the system does once it has finished; what it started loses it. */
+    private static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                screens.remove(i).pause().stop().destroy();
+                break;
+            }
+        }
+        Iterator<Map.Entry<Activity, Activity>> entries = callers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Activity, Activity> entry = entries.next();
+            if (entry.getValue() == activity) {
+                requests.remove(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     static View dialogView() {
